The news screen sometimes never requests row images. With a single message the visible range is 0 to 0, which matches the initial remembered range, so nothing loads. Returning to the screen at the same scroll position also requests nothing, despite the onResume comment. Both cases should load missing images.

loadVisibleImages remembers the last range it handled in firstVisible and lastVisible and skips all work when the new first and last positions equal them. Both fields start at 0, Java's default for an int. When the list holds one message, getFirstVisiblePosition gives 0 and the clamped last position is 0 as well, so the very first call already matches and the loop never runs. That row's image is never requested. With one message whose info is set and not yet cached, the current code does nothing. With the fix, -1 does not equal 0, so loadDrawable is called for row 0.

The second weakness is in onResume. Its comment says images also load when the screen comes back without scrolling. But if the user returns to the same position, say rows 0 to 4 again, the remembered range is still 0 and 4 and the check short-circuits. Images that were not cached, or failed earlier, are never asked for again.

I could drop the range check entirely, but it exists to keep repeated scroll callbacks from flooding DrawableManager. I keep the check. I start both fields at -1, because getFirstVisiblePosition never reports a negative position, so the first call can never match. I also clear the range in onResume through a small private helper just before loadVisibleImages. Scroll-driven calls from NewsScrollListener keep the deduplication, and only an explicit resume forces a fresh pass. Because the loop still requests only images whose getDrawable lookup is null, forcing a pass costs little when everything is cached.

On the edge cases, an empty list reports a last position of -1 and a first of 0. That differs from the reset range, so the fields are updated, but the loop from 0 to -1 does not run, the same as today. Nothing outside the activity changes, since loadVisibleImages keeps its signature. I also update the field comment and the onResume comment to match. A test should check that a one-item list with an uncached image triggers loadDrawable on the first call. A second call with the same range should not trigger it, and a call after a resume at the same range should trigger it again.

@@ -76,9 +76,17 @@
 	}
 	/**
 	 * Range loaded last time; if the next call sees the same bounds it does no work.
+	 * Both start at -1, a first position no list reports, so the first call always loads,
+	 * even when the visible range is 0 to 0.
 	 */
-	private int firstVisible;
-	private int lastVisible;
+	private int firstVisible = -1;
+	private int lastVisible = -1;
+
+	/** Forgets the loaded range so the next loadVisibleImages call requests the visible rows again. */
+	private void resetVisibleRange() {
+		this.firstVisible = -1;
+		this.lastVisible = -1;
+	}
 	
 	final void loadVisibleImages() {
 		int first = this.listView.getFirstVisiblePosition();
@@ -150,7 +158,9 @@
 	@Override
 	protected void onResume() {
 		// Runs before super.onResume, so images also load when the screen comes back without any
-		// scrolling.
+		// scrolling. The remembered range is cleared first; otherwise coming back at the same
+		// position would match it and request nothing.
+		resetVisibleRange();
 		loadVisibleImages();
 		super.onResume();
 	}
